On the company certification form, the industry, company type and size pickers always open on their first row, even when the form already has a value. Someone reopening a picker to check a choice has to find it again, and confirming without scrolling can replace it by accident. Each picker should open on the current choice, and on the first row when there is none.

Both picker methods end the same way: they set the title, hand the rows over with setPicker and call show. Nothing in between tells OptionsPickerView where to start, so it uses the library's default position, which is row 0. The form already knows the current values in company_size, i_id and ct_id, but they never reach the wheel. An option picker reports the row it rests on, so opening it and confirming untouched hands back the first row, whatever was chosen before. For industry and type that probably also disturbs the choices that depend on them, since a changed parent should not keep its old children.

OptionsPickerView offers setSelectOptions for exactly this, and calling it after setPicker positions the wheel before it is shown. I could instead ignore a confirm that did not move the wheel, but then a user who really wants the first row could not pick it. Remembering the last row index in a field is also weak: a custom entry placed at the front of a list would shift every row, and a value that comes from stored company info has no remembered row at all. Looking the row up from the current value each time avoids both problems.

For sizes the rows are plain strings, so list.indexOf(company_size) is enough, with Math.max turning a miss into 0. With rows "0-20", "20-99", "100-499" and company_size "20-99", the picker opens on "0-20" today and will open on row 1, "20-99". An empty or outdated size gives -1 and therefore row 0, the same start as now. For industry and type the rows are Lable objects, so a small helper compares ids, taking i_id for select_type 1 and ct_id otherwise.

The trap is id 0. It means that nothing is chosen yet, but the custom row carries the same id, so a plain search would open an untouched picker on the custom row. The helper therefore skips the search when the id is 0. Take rows with ids 3, 7, 9 and 0: with i_id 9 the wheel starts on row 0 today and on row 2 afterwards; with i_id 0 it stays on row 0 instead of jumping to row 3. An id that is missing from the list also falls back to row 0.

The signatures of both picker methods stay as they are, and the helper is private, so the certification test that opens this screen needs no change. Worth pinning down are a stored size that matches a middle row, an industry and a type that match by id, an unset id that must not land on the custom row, and a stored value that is no longer offered. Confirming a reopened picker without scrolling should leave the chosen value as it was.

@@ -402,6 +402,9 @@
                 .build();
         pvOptions.setTitleText(title);
         pvOptions.setPicker(list);
+        // Opens on the current size; indexOf gives -1 when no size is chosen or the stored one is
+        // not offered, and the picker then starts on the first row.
+        pvOptions.setSelectOptions(Math.max(list.indexOf(company_size),0));
         pvOptions.show();
     }
 
@@ -461,7 +464,28 @@
 
         pvOptions.setTitleText(title);
         pvOptions.setPicker(stirngs);
+        // Opens on the current choice, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(getSelectedIndex(list,select_type));
         pvOptions.show();
+    }
+
+    /**
+     * Row of the current industry (select_type 1) or company type (select_type 2) in list; 0, the
+     * first row, when nothing is chosen yet or the current id is not in list.
+     */
+    private int getSelectedIndex(List<Lable> list,int select_type){
+        int id = select_type==1?i_id:ct_id;
+        // The "自定义" entry also has id 0, so an unset id must not be searched for, or the picker
+        // would open on that entry.
+        if(id==0){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CustomBottomDialog dialog;
